The document style table can only be appended to. Adding a style stores its name and gives back an index. After that, nothing here turns a name back into an index, tells the name at an index, or corrects a name, and adding the same name twice silently leaves two identical entries. Callers should be able to find a paragraph or character style by exact name, read a style's name, get a name not yet used among styles of that kind, and rename a style in place. A rename should be refused when the name is empty or taken. Adding styles must behave as it does today.

The style table lives in row 50 of the aux sheet. Column 0 holds one String array, and each entry is a type digit followed by the style's name. The attributes of the style at position n sit in column n + 2. The comment on addStyle spells this out, including that an odd digit means a paragraph style and an even one a character style. That knowledge is used in one direction only: addStyle composes an entry with type + name and never takes one apart.

The index is what the rest of the program works with. WPDocument takes the index that addStyle returns, and it passes a style index to addStyleToElement when it gives a paragraph its style. A caller that has only a name, say from an import or a dialog, must either remember the index or know that the names carry a leading digit and strip it itself. The second choice spreads the storage format into places that should not need it, so the lookup belongs next to the code that writes the format.

Take a table holding "1Normal" and "0Strong". Today addStyle with the name "Quote" and type 1 computes index 2, puts the attributes in column 4 and stores a third entry, "1Quote". Calling it again with the same name and type gives index 3, puts attributes in column 5 and stores a second "1Quote". Nothing in the method compares the new name with those already there, and the caller gets no hint that it has made a twin.

With the new methods, after the first of those calls findNamedStyle("Quote", true) gives 2, and findNamedStyle("Quote", false) gives -1 because no character style has that name. getStyleNameAt(2) gives "Quote" without its digit. freeStyleName("Quote", true) gives "Quote 2", which a caller can hand to addStyle to avoid the twin. renameStyleAt(2, "Citation") turns the entry into "1Citation" and gives true, while renameStyleAt(2, "Normal") gives false and leaves the table alone.

I considered making addStyle itself refuse or adjust a name that is already used. That would change what present callers get: an importer that reads a file with two equal names probably counts on each call producing a new index, and a silently altered name would end up in the saved document. So addStyle keeps taking the name as it is, and its comment now says so and points to freeStyleName. Whoever wants uniqueness asks for it first.

Names are compared within one kind, not over the whole table. The digit already separates paragraph styles from character styles, and a paragraph style and a character style sharing a name can be told apart by any lookup that states the kind. A boolean for the kind is enough, because the comment defines only the parity of the digit. Asking callers for the exact digit would make a lookup miss a paragraph style stored under 3 when the caller says 1.

The comparison is exact and respects case. Folding case would be friendlier in a dialog, but it would also make two entries that differ only in case indistinguishable, and such a table can exist today since addStyle accepts anything. When twins already exist, the lookup gives the first one. That is predictable, and the later twin stays reachable by its index and can be renamed through it.

Renaming keeps the position and the digit and replaces only the text after it. The position matters most: the attribute column is derived from it, and paragraphs refer to their style by index, so removing the entry and adding it again under a new name would leave them pointing at the wrong style. Because only the names array is written, the attributes in column index + 2 need no attention.

The rename works on a clone of the array and stores that clone, instead of changing the array it read. addStyle does the same by building a fresh array before calling ElementUtil.setObject. If that call keeps the previous object for undo, which is probable, changing the old array in place would spoil the remembered state. Following the existing pattern avoids the question altogether.

Several inputs need a settled answer. An index below zero or past the end has no name, so getStyleNameAt gives null and a rename gives false. A null or zero-length entry is treated the same way, since it has no digit to read. A null or empty new name is refused. Giving a style the name it already has counts as success and writes nothing, and this is checked before the search for a conflict, so a later twin asked to keep its own name is not turned down because of the earlier one.

A document without a style table yet is already covered in addStyle, where a null array counts as length 0. I move that reading into a small private method that gives an empty array in that case, so that addStyle and the new lookups share one view of the table. For addStyle the result is the same: index 0, no copying because of the index > 0 test, attributes in column 2, and an array of one entry.

The numbers 50 and 0 now matter in more than one method, so they and the 2 get names beside the other constants of the class. The values stay what they are and so does the order of the two writes in addStyle, attributes first and names second. The stored form is therefore unchanged, and documents that were written earlier read back as before.

Two things outside these lines remain to be checked. The base class may already have methods with the same names, so I choose ones that are unlikely to clash. It may also remember style names somewhere; if it does, a rename would have to clear that memory too. Whether certain built-in styles should be protected from renaming is a decision for the caller, because the names array itself carries nothing but the kind and the name.

A test should start from an empty table, add a paragraph style and a character style both called "Strong", and check that each is found at its own index by kind. It should add a second paragraph style of that name to confirm that addStyle still gives a new index, then check that the free name offered is "Strong 2". For renaming, it should pin down that the digit, the array length and the attribute column survive, that a taken or empty name gives false with the table untouched, and that the array read before the rename still holds the old name.

@@ -15,7 +15,7 @@
 /**
  * The attribute and style manager of a text document: the attribute reads and writes of
  * STAttrStyleManager plus those only documents have (text frames, page numbers, view zooms of the
- * other views, revisions).
+ * other views, revisions), and the lookup and renaming of the styles in the style table.
  */
 public class WPStyleManager extends STAttrStyleManager {
 
@@ -30,6 +30,11 @@
     static final int PAGE_NUMBER_TYPE = 536870991;
     static final int ZOOM_TYPE = 536870971;
 
+    /** The style table in the aux sheet: its row, the column of the names and that of the first style's attributes. */
+    static final int STYLE_ROW = 50;
+    static final int STYLE_NAMES_COL = 0;
+    static final int STYLE_ATTR_COL = 2;
+
     private boolean changing;
 
     public WPStyleManager(Document2 doc, int editorType) {
@@ -40,20 +45,21 @@
      * Adds a style after the last one of the document's style table (row 50 of the aux sheet: the
      * names at column 0, each after its type digit - odd a paragraph style, even a character style -
      * as the readers store them and the writers read them; the style's attributes at column
-     * index + 2) with style ID id (-271), and gives its index.
+     * index + 2) with style ID id (-271), and gives its index. The name is taken as it is, even when
+     * another style of the same kind already has it; freeStyleName gives one that is not in use.
      */
     @Override
     public int addStyle(short[] styleAttr, String name, int type, int id) {
         DoorsSheet aux = doors.getAuxSheet();
-        String[] names = (String[]) getData(aux, 50, 0);
-        int index = names == null ? 0 : names.length;
+        String[] names = styleEntries();
+        int index = names.length;
         String[] all = new String[index + 1];
         if (index > 0) {
             System.arraycopy(names, 0, all, 0, index);
         }
         all[index] = type + name;
-        ElementUtil.setObject(doors, aux, 50, index + 2, AttributeUtil.setAttr(styleAttr, -271, id));
-        ElementUtil.setObject(doors, aux, 50, 0, all);
+        ElementUtil.setObject(doors, aux, STYLE_ROW, index + STYLE_ATTR_COL, AttributeUtil.setAttr(styleAttr, -271, id));
+        ElementUtil.setObject(doors, aux, STYLE_ROW, STYLE_NAMES_COL, all);
         return index;
     }
 
@@ -66,6 +72,78 @@
         ESimpleAttributeSet attrs = attr == null ? new ESimpleAttributeSet() : new ESimpleAttributeSet(attr, doors);
         setBasedStyle(attrs, styleId);
         return addAttrToElement(ele, null, attrs);
+    }
+
+    // ---------------------------------------------------------------- styles by name
+
+    /** The entries of the style table, each a type digit and the name; empty when there is no table yet. */
+    private String[] styleEntries() {
+        String[] entries = (String[]) getData(doors.getAuxSheet(), STYLE_ROW, STYLE_NAMES_COL);
+        return entries == null ? new String[0] : entries;
+    }
+
+    /** Whether the entry is a paragraph style (odd type digit) or, with paragraph false, a character style. */
+    private static boolean isKind(String entry, boolean paragraph) {
+        return entry != null && !entry.isEmpty() && ((entry.charAt(0) - '0') % 2 != 0) == paragraph;
+    }
+
+    /**
+     * The index of the paragraph style (or, with paragraph false, the character style) of exactly
+     * this name, as addStyle gave it; the first one when several have the name, -1 when none has.
+     */
+    public int findNamedStyle(String name, boolean paragraph) {
+        String[] entries = styleEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (isKind(entries[i], paragraph) && entries[i].substring(1).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the style at index, without its type digit, or null when there is no such style. */
+    public String getStyleNameAt(int index) {
+        String[] entries = styleEntries();
+        if (index < 0 || index >= entries.length || entries[index] == null || entries[index].isEmpty()) {
+            return null;
+        }
+        return entries[index].substring(1);
+    }
+
+    /**
+     * A name no style of the kind has yet: base itself when it is free, else base followed by a
+     * space and the first free number from 2 on.
+     */
+    public String freeStyleName(String base, boolean paragraph) {
+        String name = base;
+        for (int i = 2; findNamedStyle(name, paragraph) >= 0; i++) {
+            name = base + " " + i;
+        }
+        return name;
+    }
+
+    /**
+     * Renames the style at index. Its index, type digit and attributes stay, so the paragraphs and
+     * runs based on it keep it. Gives false and changes nothing when there is no such style, the name
+     * is empty or another style of the same kind has it.
+     */
+    public boolean renameStyleAt(int index, String name) {
+        String old = getStyleNameAt(index);
+        if (old == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(old)) {
+            return true;
+        }
+        String[] entries = styleEntries();
+        if (findNamedStyle(name, isKind(entries[index], true)) >= 0) {
+            return false;
+        }
+        // a new array, as in addStyle: the stored one is left as it was
+        String[] all = entries.clone();
+        all[index] = entries[index].charAt(0) + name;
+        ElementUtil.setObject(doors, doors.getAuxSheet(), STYLE_ROW, STYLE_NAMES_COL, all);
+        return true;
     }
 
     private Object objectOf(AttributeSet2 attrs, int key, int type) {
